The collapsible header card repeats its colour choice. The card picks the theme's surface colour for its background, then the section icon, the title and the trailing arrow each look up the matching foreground colour for themselves, all inside one nested block. Restyling the header means changing several places that must agree, and missing one leaves a mismatched element.

Choose the background and foreground together, once, and keep the card's own setup apart from the layout of its contents. Icon, title and arrow must look as they do today, and calls to the header stay unchanged. The press highlight may follow the same foreground colour.

The card in CollapsingHeader sets only a container colour, MaterialTheme.colorScheme.surface, through CardDefaults.cardColors. Inside it, PulseIcon, Text and Icon each pass MaterialTheme.colorScheme.onSurface on their own. So the header's colour pair is spread over four expressions: one for the background and three identical ones for the foreground. Nothing ties them together, although they only make sense as a pair, and somebody changing the surface has to remember all three foreground uses.

Material 3 already has a mechanism for this. A Card takes a content colour along with its container colour and provides it to its content as LocalContentColor. The present code ignores that channel and overrides it three times. If I state contentColor next to containerColor, the pair sits in one place and the children can draw with whatever the card provides.

I want contentColor written out explicitly, although cardColors has a default for it. That default is derived by matching the container colour against the scheme's roles, and background is checked before surface. Take a theme where background and surface are both white, onBackground is black and onSurface is dark grey. The default then resolves to black, while the three children today are dark grey. With onSurface passed explicitly, the card provides dark grey and the children keep their colour.

The three children need slightly different treatment. Icon's tint defaults to LocalContentColor.current, so the arrow can simply drop its argument. Text is less direct: when no colour is passed, it first looks at the colour in its style and only then at the local. I can't assume that medium16() leaves its colour unset, so dropping the argument could let a style colour win. Suppose that style carried blue: the title is onSurface today and would turn blue. Passing LocalContentColor.current keeps it onSurface. I do the same for PulseIcon, because its default tint still has to be checked and I don't want to rest on it.

The other awkward part is the shape of the function. Shell concerns, meaning the tap, the corner shape and the colours, sit in the same body as the row's padding, weights and icons. Once the row takes its colour from its surroundings, it needs only a title and an icon URL, so it separates cleanly into a private composable, HeaderRow. I considered a local value holding onSurface and used three times, which would be smaller, but it would still bypass the card's content colour and leave the nesting as it is. Passing a Color parameter to the row has the same drawback: it duplicates what the card already provides.

While moving the row I can drop horizontalArrangement = Arrangement.Start, since that is Row's default, and the Arrangement import goes with it. I leave the rest of the layout alone. Replacing the title's horizontal padding with spacing between children looks tempting, but it would give a different result if PulseIcon ever emits nothing, for example while an image is missing. I also keep wrapContentHeight() on the card: if a caller passes a fixed height, it still affects how the card is sized within that height, so it is not redundant.

For an ordinary input such as the title "Vitals" with some icon URL, in a theme where surface is white and onSurface is dark grey, the present code draws a white card and asks the scheme for dark grey three times. The new code draws the same white card, asks for dark grey once, and the icon, title and arrow read it from the card. The title still takes the width left by the icon and the arrow, so the arrow stays at the end of the row.

One thing can differ. The card's press ripple also follows the content colour, so in the unusual theme above, with equal surface and background colours but different foregrounds, the highlight moves from onBackground to onSurface. That seems right to me, since the highlight then agrees with what is drawn on the card. In a theme where the two foregrounds are equal, nothing changes. The public signature keeps its parameter names, order and types, so existing calls still compile.

A useful UI test would render the header under a theme whose surface and background match while onSurface and onBackground differ, and check that the title and arrow use onSurface. It should also check that the title text is shown and that tapping the card invokes onHeaderClick once. The comments about the weight and the decorative arrow remain true and move with their elements. The header comment should say that the card sets the colours and the row inherits the foreground, so nobody brings the separate lookups back.

@@ -2,11 +2,11 @@
  * Draws a tappable card for a collapsible section header, with an icon loaded from a URL, the
  * title and a trailing arrow in one row, all coloured from the theme's surface pair. The whole
  * card is the click target and only reports the tap, so any expand or collapse state lives with
- * the caller.
+ * the caller. The card alone names the colours; the row inside it draws with the content colour
+ * that the card provides.
  */
 package com.vallezo.tcsmedics.features.tools.all.ui.content
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,38 +45,44 @@
         onClick = onHeaderClick,
         modifier = modifier.wrapContentHeight().fillMaxWidth(),
         shape = RoundedCornerShape(20),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        ),
     ) {
-        Row(
-            modifier = Modifier.padding(AppSpacing.medium),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        HeaderRow(title = headerTitle, iconUrl = headerIconUrl)
+    }
+}
 
-            PulseIcon(
-                modifier = Modifier.size(dimensionResource(DimenRes.pulse_icon_size_40)),
-                url = headerIconUrl,
-                tint = MaterialTheme.colorScheme.onSurface,
-                )
+// The title passes the content colour explicitly so that a colour in its text style cannot win.
+@Composable
+private fun HeaderRow(title: String, iconUrl: String) {
+    Row(
+        modifier = Modifier.padding(AppSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PulseIcon(
+            modifier = Modifier.size(dimensionResource(DimenRes.pulse_icon_size_40)),
+            url = iconUrl,
+            tint = LocalContentColor.current,
+        )
 
-            // weight(1F) gives the title all width left after the icon and arrow, which pushes the
-            // arrow to the row's end.
-            Text(
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(horizontal = AppSpacing.medium),
-                text = headerTitle,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = medium16()
-            )
+        // weight(1F) gives the title all width left after the icon and arrow, which pushes the
+        // arrow to the row's end.
+        Text(
+            modifier = Modifier
+                .weight(1F)
+                .padding(horizontal = AppSpacing.medium),
+            text = title,
+            color = LocalContentColor.current,
+            style = medium16()
+        )
 
-            // A null content description marks the arrow as decorative for accessibility services.
-            Icon(
-                painter = painterResource(DrawableIds.pulse_ic_arrow_next),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        // A null content description marks the arrow as decorative for accessibility services.
+        Icon(
+            painter = painterResource(DrawableIds.pulse_ic_arrow_next),
+            contentDescription = null
+        )
     }
 }
 
